Tapping a material row can hand the click callback a position that no longer belongs to any row. The adapter reports the holder's adapter position as is. When a new search result replaces the old one, rows that are leaving stay on screen during the removal animation. A tap on one of them reports -1, which the screens handling the callback are likely to use as an index into their material list. Taps on rows that have no current position should be ignored, and only positions that exist in the adapter should be reported. Taps on normal rows should behave as they do today.

Today the click handling sits inside onBindViewHolder. Each time a row is bound, a new anonymous View.OnClickListener is set on holder.rl_layout. When the row is tapped, that listener calls listener.onPositionSelected(holder.getAdapterPosition()). The comment above it explains the design. The position is read at tap time, not captured at bind time, so inserts and removals above the row do not make the reported index stale. That part is right, and I want to keep it.

What the comment leaves out is that getAdapterPosition does not always return a real index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer backed by adapter data. The clearest case here is replaceItems. It clears items and then sends notifyItemRangeRemoved(0, size), followed by notifyItemRangeInserted(0, list.size()). The old holders are not gone at that moment. The item animator keeps them attached while they fade out, and they still carry whatever click listener was set on their last bind.

Take the documented example: 8 rows replaced by 5. Say the user taps the row that was at index 6 while the removal animation runs. That holder has been removed, so getAdapterPosition returns -1, and the current code calls onPositionSelected(-1). Both screens that host this adapter register themselves with setOnItemClickListener(this). They keep their own list of materials and feed it to replaceItems and appendItems, so the callback most likely turns the position into an element of that list. A -1 there is either an IndexOutOfBoundsException or, at best, a silently wrong lookup. On a search screen, a quick tap right after submitting a new query is ordinary behaviour, so this is a realistic crash and not a theoretical one.

The range also deserves a check at the top end. getAdapterPosition accounts for pending range notices, so in normal use it should stay below items.size(). Comparing against items.size() before reporting costs nothing, though, and it guarantees the callback is only ever given an index that exists in the data the adapter is actually showing. I want the rule to be simple: a reported position is always a valid index into items at the moment of the tap.

There is a second, smaller weakness in the same spot. The listener is rebuilt on every bind, so every scroll allocates a new anonymous object for every row that comes into view. That is harmless on its own. But once the tap handler has to do more than forward a number, building it inside onBindViewHolder is the wrong place. Nothing in the handler depends on the bound entity; it only needs the holder. The natural home is onCreateViewHolder, where each holder gets exactly one listener for its whole life. Since the position is looked up at tap time anyway, nothing is lost by attaching the listener before the first bind.

The approach, then, is this. In onCreateViewHolder, wrap the inflated view in a final MyHolder and attach one click listener to rl_layout. That listener forwards to a private helper in the adapter. The helper reads holder.getAdapterPosition(), returns early for NO_POSITION or for a position at or beyond items.size(), and otherwise calls listener.onPositionSelected(position). The per-bind setOnClickListener block in onBindViewHolder goes away. Binding then only resets the views it shows, which matches the class comment saying every view is reset on each pass.

The helper also returns early when listener is null. Before, a tap on an adapter that never had setOnItemClickListener called would throw a NullPointerException inside onClick. Both hosts set the listener right after constructing the adapter, so this mostly matters for taps in the window before that call, if one exists. Because the helper reads the field at tap time, a listener set after holders were created is still picked up. Setting or replacing the listener later keeps working exactly as it does today.

I also considered keeping the listener in onBindViewHolder and just checking the position there. That would fix the -1, but it leaves the check buried in an anonymous class rebuilt on every bind, and a second copy would be needed if another tap target is ever added to the row. Another option is to pass the bind-time position into the listener. That is worse: it brings back the stale-index problem the current comment rightly avoids, because replaceItems removes rows without rebinding the holders that stay on screen while they animate out. A third idea is to switch replaceItems to notifyDataSetChanged. That would not help either. Holders are invalidated by a full change too, getAdapterPosition would return NO_POSITION for every row until the next layout pass, and the range notices documented on replaceItems would be lost.

The ignored tap is deliberately silent. When a row is on its way out, the user tapped content that has just been replaced. The honest outcome is that nothing opens. Mapping the tap to some other row, such as the one now at the same index, could open a material the user never saw. No exception, toast or log is needed.

For normal taps the result does not change. Suppose there are 10 rows and appendItems adds 5, so the adapter sends an insert at position 10 with a count of 5. A tap on the row at index 3 gives getAdapterPosition 3 both before and after this change, and 3 is below items.size() of 15, so onPositionSelected(3) is called as before. A tap on the row at index 12 reports 12 the same way. The 8-to-5 replacement above is the case that changes: the tap on the departing row used to report -1 and now reports nothing. A tap on one of the 5 new rows reports its index from 0 to 4, as before.

Nothing else in the class needs to change for this. replaceItems and appendItems keep sending the same range notices in the same order. updateSexIcons and the rest of the binding are untouched, and MyHolder keeps its bindings and visibility. The class header comment should drop the unconditional promise that a tap reports the current adapter position, and state that taps on rows without a position are ignored. The comment about getAdapterPosition being read at tap time moves along with the code into the new listener, where it stays true.

A test should pin down three things. First, binding a holder and tapping it reports its adapter position, including after appendItems has added rows before the tap and after an insertion above the row. Second, after replaceItems shrinks the list, a tap on a holder whose getAdapterPosition is NO_POSITION never reaches the callback. That is easiest to check with a recording PositionCallback and a RecyclerView driven by a test activity, or with a holder that has been detached from its adapter. Third, a tap before any listener is registered does not throw. It is also worth asserting that rebinding a holder several times and tapping once gives exactly one callback, which shows the listener is attached once per holder and not stacked.

One thing I still want to check in the hosting screens is whether they index into their own list or into data matching the adapter's. If their list ever drifted from items, a position valid for the adapter could still be wrong for them. That would be a problem in the callers, though, and this change only guarantees the part the adapter controls.

@@ -3,7 +3,9 @@
  * count and up to two sex icons. The owner fills it with replaceItems for a new result set and
  * appendItems for further pages; both send range notifications instead of a full redraw. Binding
  * resets every view on each pass because holders are reused. A row tap reports the holder's
- * current adapter position to the PositionCallback set by setOnItemClickListener.
+ * current adapter position to the PositionCallback set by setOnItemClickListener; taps on rows
+ * that no longer have a position, such as rows still animating out after replaceItems, are
+ * ignored so the callback only ever receives an index that exists in the adapter.
  */
 package com.garnetro.mizhi.view.search.adapter;
 
@@ -68,7 +70,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_material_info, parent, false);
-        return new MyHolder(inflate);
+        final MyHolder holder = new MyHolder(inflate);
+        // The click listener is attached once per holder; the row it stands for is looked up
+        // when the tap happens, not when the holder is bound.
+        holder.rl_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,14 +114,6 @@
             holder.tv_num.setText(context.getString(R.string.material_dub_num, entity.getUse_num()));
             // 显示性别图片
             updateSexIcons(holder, roleSexes);
-            holder.rl_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the reported index stays correct
-                    // after rows are inserted or removed above this one.
-                    listener.onPositionSelected(holder.getAdapterPosition());
-                }
-            });
         }
     }
 
@@ -121,6 +124,24 @@
 
     public void setOnItemClickListener(PositionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a row tap only when the holder still maps to a row in items. A holder whose row was
+     * removed by replaceItems can stay on screen during the removal animation and then reports
+     * RecyclerView.NO_POSITION; such taps are dropped instead of passing -1 to the callback.
+     */
+    private void dispatchItemClick(MyHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // getAdapterPosition is read at tap time, so the reported index stays correct after rows
+        // are inserted or removed above this one.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onPositionSelected(position);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
